The player reads a "mode" parameter at start-up but ignores it, so every video opens in the normal aspect-ratio view and the user must tap the full-screen button each time. Callers that want the video to fill the screen from the first frame should be able to pass "mode" as "fullscreen", with the value's case not mattering. Any other value, or no value, should behave exactly as today.

In onCreate the activity reads two parameters: "url", which feeds setVideoURI, and "mode", which it stores in a local named `title` and never uses again. Full-screen display is only reachable through the click listener on mFullScreenBtn. That listener adds FLAG_FULLSCREEN to the window, calls setFitsSystemWindows(true), switches the view to DisplayMode.FULL_SCREEN and swaps the visibility of the two screen buttons. The mOriginScreenBtn listener undoes this with KEEP_ASPECT_RATIO. So the parameter a caller would naturally use to pick the display mode is silently dropped, and there is no way to open the player already in full screen.

I want the startup path and the buttons to share a single copy of the switching logic. Otherwise a third copy of the same five statements would drift from the two listeners. I'll move both branches into one private helper that takes a boolean. Each listener body becomes a single call to it. The helper has to run after mFullScreenBtn and mOriginScreenBtn are looked up, so the start-up call belongs at the very end of onCreate, after the cancel button is wired. Calling it earlier would hit null button fields. Renaming the local from `title` to `mode` makes the intent readable. It is a local variable, so no caller depends on its name.

I considered calling the helper unconditionally, with false for any mode other than "fullscreen". I rejected that because the aspect-ratio branch would clear window flags, force KEEP_ASPECT_RATIO and set the button visibilities explicitly. The layout's initial state and the view's default display mode probably already match that, but I can't be sure, and the task requires today's behaviour to stay the same. So the helper runs only when mode matches "fullscreen". I compare with "fullscreen".equalsIgnoreCase(mode), so a missing parameter (null) is simply false and doesn't throw. setDisplayMode is called before the video is prepared. CustomVideoView probably applies the mode when it next measures, just as it does when the button is pressed during loading, but that still has to be checked.

Two examples. With url set and mode absent, the current code opens in the layout's default view. The new code does the same, because the condition is false and nothing else runs. With mode "FullScreen", the current code also opens in the default view. The new code opens with the status bar hidden, FULL_SCREEN active, mFullScreenBtn gone and mOriginScreenBtn visible, exactly as if the user had tapped the full-screen button.

Because the check is in onCreate, a recreated activity re-enters full screen when mode asks for it. A session that was switched manually is not remembered, which matches today's behaviour. A test should open the activity with mode "fullscreen" and assert that mFullScreenBtn is GONE and mOriginScreenBtn is VISIBLE. A second test without mode should assert that the button visibilities stay as the layout declares them. Tapping either button afterwards should still toggle as before.

@@ -81,7 +81,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String videoUrl = (String) mParams.getParam("url");
-		String title = (String) mParams.getParam("mode");
+		String mode = (String) mParams.getParam("mode");
 
 		Resources r = getResources();
 		int layout_id = r.getIdentifier("activity_media_player", "layout", getPackageName());
@@ -183,13 +183,7 @@
 		mFullScreenBtn = (ImageButton) findViewById(layout_menu_id);
 		mFullScreenBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Hides the status bar; the two screen buttons swap visibility so only one of them
-				// is shown at a time.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);				
-				mCustomVideoView.setFitsSystemWindows(true);				
-				mCustomVideoView.setDisplayMode(DisplayMode.FULL_SCREEN);
-				mFullScreenBtn.setVisibility(View.GONE);
-				mOriginScreenBtn.setVisibility(View.VISIBLE);
+				setFullScreen(true);
 			}
 		});
 
@@ -197,10 +191,7 @@
 		mOriginScreenBtn = (ImageButton) findViewById(layout_menu_id);
 		mOriginScreenBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				mCustomVideoView.setDisplayMode(DisplayMode.KEEP_ASPECT_RATIO);
-				mFullScreenBtn.setVisibility(View.VISIBLE);
-				mOriginScreenBtn.setVisibility(View.GONE);	
+				setFullScreen(false);
 			}
 		});
 
@@ -212,6 +203,31 @@
 			}
 		});
 
+		// Open directly in full screen when the caller asks for it; any other mode, or none,
+		// keeps the layout's initial display.
+		if ("fullscreen".equalsIgnoreCase(mode)) {
+			setFullScreen(true);
+		}
+	}
+
+	/**
+	 * Switches between full-screen and aspect-ratio display; the two screen buttons swap
+	 * visibility so only one of them is shown at a time. Needs both buttons to be looked up.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		if (fullScreen) {
+			// Hides the status bar.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mCustomVideoView.setFitsSystemWindows(true);
+			mCustomVideoView.setDisplayMode(DisplayMode.FULL_SCREEN);
+			mFullScreenBtn.setVisibility(View.GONE);
+			mOriginScreenBtn.setVisibility(View.VISIBLE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mCustomVideoView.setDisplayMode(DisplayMode.KEEP_ASPECT_RATIO);
+			mFullScreenBtn.setVisibility(View.VISIBLE);
+			mOriginScreenBtn.setVisibility(View.GONE);
+		}
 	}
 
     @Override
